Building the theme swatch row packs two jobs into the same few lines. The constructor sets up the shared layout params field by field, next to the row padding. The option loop interleaves configuring each swatch with tracking which one is selected. Each swatch should be configured in one self-contained place, so the loop only decides selection and order. Behaviour, child order and the initial selection must stay as they are.

Today the constructor sets the row padding and then builds `itemParams` field by field: a 77 dp square, `Gravity.CENTER_VERTICAL`, and left and right margins of `ITEM_MARGIN`. Then it calls `buildItems`. Inside `buildItems`, the loop declares `itemView` before the loop and reassigns it on each pass. Each pass creates a `ThemeColorItemView`, computes `isCurrent`, calls `setSelected`, `bindTheme(Integer.parseInt(option.key))` and `setOnClickListener`, records `selectedItem`, appends to `items` and calls `addView`. The code that configures a single swatch and the code that manages the row are mixed together, so the loop is harder to read than its job needs. It only has to decide which swatch is current and keep the child order.

I want to move the per-swatch construction into a private `createItemView(context, option, selected)`. It creates the view, applies the selected state, binds the theme parsed from the key and attaches the shared `clickListener`, in the same order as now. The loop then computes `isCurrent`, asks for a view, updates `selectedItem`, adds the view to `items` and calls `addView` with `itemParams`. In the same way, building the params goes into a static `createItemParams()`. It uses only the static `ITEM_SIZE` and `ITEM_MARGIN`, so the constructor reads as padding, params, build. I keep `itemParams` as one shared instance, assigned once, exactly as today. Building a fresh params object per swatch would also be tidy, but it changes allocation and sharing that the existing comment documents, so I leave that alone. I also keep `items`, `selectedItem` and `handler` untouched. `ThemeItemClickListener` relies on `selectedItem`, and the popup only uses the two-argument constructor, whose signature does not move.

On edge cases, `feature.value.equals(option.key)` still requires a non-null value, and an unparsable key still makes `Integer.parseInt` throw `NumberFormatException`. That exception now surfaces from inside `createItemView` but still stops construction. One small ordering detail changes: `isCurrent` is now computed before the view is constructed rather than right after. The only effect is that a null `feature.value` throws before a view is created instead of after. When several keys match, the last one still becomes `selectedItem`, and every matching swatch still shows as selected. I keep the comment about the non-null value in place and move the one about the decimal key next to the code it describes.

Take options with keys "1" and "2" and a current value of "2". Under the present lines, the row gets two swatches bound to themes 1 and 2, only the second is selected, and `selectedItem` is that second view. Under the new lines the result is identical, with children added in the same order so `indexOfChild` reports the same positions. With a key of "blue", both versions throw during construction.

A test should pin down that the child count matches the option count and that `indexOfChild(selectedItem)` equals the position of the matching key. It should also check that every child carries the same layout params instance, and that an empty or missing feature leaves `selectedItem` null.

@@ -46,13 +46,20 @@
         // Row padding and item margins add up to 33 dp between neighbouring swatches (16.5 + 16.5)
         // and 33 dp at each end (padding 16.5 + margin 16.5).
         setPadding(ITEM_MARGIN, 0, ITEM_MARGIN, 0);
-        // All swatches share this one params object: 77 dp square and vertically centered.
-        itemParams = new LinearLayout.LayoutParams(ITEM_SIZE, ITEM_SIZE);
-        itemParams.gravity = Gravity.CENTER_VERTICAL;
-        itemParams.leftMargin = ITEM_MARGIN;
-        itemParams.rightMargin = ITEM_MARGIN;
+        itemParams = createItemParams();
 
         buildItems(context);
+    }
+
+    /**
+     * All swatches share the one params object built here: 77 dp square and vertically centered.
+     */
+    private static LinearLayout.LayoutParams createItemParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ITEM_SIZE, ITEM_SIZE);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.leftMargin = ITEM_MARGIN;
+        params.rightMargin = ITEM_MARGIN;
+        return params;
     }
 
     private void buildItems(Context context) {
@@ -63,17 +70,11 @@
             return;
         }
 
-        ThemeColorItemView itemView;
         for (FeatureOption option : feature.options) {
-            itemView = new ThemeColorItemView(context);
             // feature.value must be non-null here. If several keys match, the last one becomes
             // selectedItem while all of them show as selected.
             boolean isCurrent = feature.value.equals(option.key);
-            itemView.setSelected(isCurrent);
-            // option.key must be a decimal integer. For example, key "2" binds theme index 2; any
-            // other text makes parseInt throw and stops construction.
-            itemView.bindTheme(Integer.parseInt(option.key));
-            itemView.setOnClickListener(clickListener);
+            ThemeColorItemView itemView = createItemView(context, option, isCurrent);
             if (isCurrent) {
                 selectedItem = itemView;
             }
@@ -83,4 +84,18 @@
             addView(itemView, itemParams);
         }
     }
+
+    /**
+     * Builds one swatch for option, wired to the shared clickListener. option.key must be a
+     * decimal integer. For example, key "2" binds theme index 2; any other text makes parseInt
+     * throw and stops construction.
+     */
+    private ThemeColorItemView createItemView(Context context, FeatureOption option,
+            boolean selected) {
+        ThemeColorItemView itemView = new ThemeColorItemView(context);
+        itemView.setSelected(selected);
+        itemView.bindTheme(Integer.parseInt(option.key));
+        itemView.setOnClickListener(clickListener);
+        return itemView;
+    }
 }
